After the room leaves its RTC channel, the group video chat can still start publishing the mixed stream. The "joined" state that gates transcoding is set on a successful join but is never cleared on leave. A seat update that arrives between a leave and the next join can therefore rebuild the transcoding layout and add the publish URL for a channel the user has already left. After the next join, the URL is then never added again, so the relayed stream stays dead for the whole session. The joined state should end when the room leaves, and publishing should start again only after the next successful join.

Pushing the mixed stream is gated in updateTranscoding by three conditions: isSelfInChannel(), a non-empty position list, and joinedChannel. The only write that flips joinedChannel is the `joinedChannel = true` in onJoinChannelSuccess. leaveChannel removes the publish URL and sets transcoding to null, but it leaves joinedChannel untouched. After the first successful join the flag stays true for the rest of the controller's life, whatever happens to the channel.

That is enough to break the publish bookkeeping. Suppose the user joins: joinedChannel becomes true, updateTranscoding creates the LiveTranscoding, and because createTranscoding is true it calls addPublishStreamUrl. Then rejoin() calls leaveCurrentChannel, so the URL is removed and transcoding becomes null. Before the new join completes, the activity calls onSeatsUpdated(mMicLayoutEntity, System.currentTimeMillis(), true, true), which it does on seat changes. renderAll runs in its -1 mode and calls updateTranscoding(members). joinedChannel is still true, and isSelfInChannel() probably still reports true because this class never clears it. So transcoding is rebuilt and addPublishStreamUrl is sent to an engine that is leaving or has left. When onJoinChannelSuccess finally arrives, transcoding is not null, createTranscoding stays false, and only setLiveTranscoding is sent. The URL for the new session is never added. With the fix, the same sequence stops at the joinedChannel check in updateTranscoding during the gap. The first call after the join then finds transcoding null, rebuilds it and adds the URL once.

The fix is to clear joinedChannel at the same point where the rest of the publish state is torn down, inside leaveChannel and under the `!leaving` guard. I considered clearing it in onLeaveChannel instead, but that does not work well. destroy() leaves and then immediately calls pause(), which detaches the event handler, so onLeaveChannel may never arrive for that leave. onLeaveChannel also detaches the handler itself. In rejoin() there is a further risk: a late onLeaveChannel for the old session could land after the new join succeeded and wrongly clear the flag. Clearing it at the moment we ask to leave is deterministic and pairs with the existing reset of transcoding.

There is also a locking gap. updateTranscoding is synchronized, but leaveChannel nulls transcoding without holding the lock, and onJoinChannelSuccess sets joinedChannel outside it. An engine-thread join callback could interleave with a leave from the UI thread. I will move the teardown (clear the flag, remove the URL, drop transcoding) into a private synchronized method that leaveChannel calls. In onJoinChannelSuccess, the flag assignment and the first updateTranscoding call go into a block synchronized on the controller. Since updateTranscoding synchronizes on the same monitor, the nested call is re-entrant and safe. renderAll is synchronized on the same object too, so seat snapshots, joins and leaves are all serialized around this state.

The teardown keeps its present order and conditions. The URL is removed and transcoding is nulled only when publishUrl is non-empty, exactly as now. The only new effect is that joinedChannel is cleared unconditionally, because the flag describes the channel, not the publish URL. The comment above the `!leaving` check has to say that the flag is cleared as well. The field's comment should describe the new lifecycle and that it shares the monitor with transcoding.

There are a few edge cases. A second leave while `leaving` is still set does nothing, as before, and joinedChannel is already false by then. Engine error 18 only resets `leaving`. After such a rejected leave, publishing does not resume until the next onJoinChannelSuccess. That matches the fact that the URL was already removed before the leave request, so the current behaviour there does not get worse. pause() never leaves, so a paused-but-joined room keeps its flag and its publish session, as before. updateUserMic and the seat-lookup mode of renderAll never touch transcoding, so they are unaffected.

Callers see no signature change. destroy, stop, rejoin and onSeatsUpdated keep their parameters and their order of effects. The only observable difference is that addPublishStreamUrl is no longer sent while the room is between a leave and the next join. Instead it is sent once after that join.

A test should drive a fake engine through this sequence: join success, leaveChannel, onSeatsUpdated with a non-empty seat list, join success again. It should assert that addPublishStreamUrl is called exactly once per join and never between the leave and the second join. A second case should call leaveChannel twice in a row and check that removePublishStreamUrl is sent only once.

@@ -57,7 +57,13 @@
     private LiveTranscoding transcoding;
     // 队列
     private MemberList<Integer> pendingUids = new MemberList<>();
-    //是否加入频道
+    /**
+     * Whether the engine has reported a successful join for the current session. Set by
+     * onJoinChannelSuccess and cleared as soon as leaveChannel asks the engine to leave, so seat
+     * updates arriving between a leave and the next join cannot rebuild the transcoding object or
+     * add the publish URL for a channel this user is no longer in. Guarded by this object's
+     * monitor together with transcoding.
+     */
     private boolean joinedChannel = false;
     /**
      * Timestamp of the newest seat snapshot applied so far; onSeatsUpdated uses it to drop older
@@ -214,9 +220,13 @@
                     workerThread.adjustAudioMixingVolume(100);
                 }
                 ((VideoLiveLayout) liveLayout2).post(() -> notifyJoined());
-                //用于推流更新的标志
-                joinedChannel = true;
-                updateTranscoding(members);
+                // The flag and the first transcoding push happen under the same lock that
+                // leaveChannel uses, so a leave cannot slip in between them.
+                synchronized (VideoChatController.this) {
+                    //用于推流更新的标志
+                    joinedChannel = true;
+                    updateTranscoding(members);
+                }
             }
 
             private void notifyJoined() {
@@ -618,6 +628,21 @@
     }
 
     /**
+     * Ends the publish session for leaveChannel. The joined flag is always cleared so
+     * updateTranscoding does nothing until the next join; when a publish URL is set it is removed
+     * and the transcoding object is dropped, so the first update after the next join rebuilds it
+     * and adds the URL again.
+     */
+    private synchronized void stopPublishing() {
+        joinedChannel = false;
+        if (!TextUtils.isEmpty(liveRoom.profile.publishUrl)) {
+            workerThread.getmLiveEngine().removePublishStreamUrl(liveRoom.profile.publishUrl);
+
+            transcoding = null;
+        }
+    }
+
+    /**
      * 建立新的Unit数据
      */
     private void addRemoteUnit(final VideoPosition position) {
@@ -762,15 +787,12 @@
     }
 
     private void leaveChannel(String channel) {
-        // The publish URL is removed and transcoding is dropped before leaving, so the next
-        // updateTranscoding after a join rebuilds it and adds the URL again.
+        // The publish URL is removed, transcoding is dropped and the joined flag is cleared
+        // before leaving, so no seat update can push a layout until the next join, and the first
+        // updateTranscoding after that join rebuilds it and adds the URL again.
         if (!leaving) {
             leaving = true;
-            if (!TextUtils.isEmpty(liveRoom.profile.publishUrl)) {
-                workerThread.getmLiveEngine().removePublishStreamUrl(liveRoom.profile.publishUrl);
-
-                transcoding = null;
-            }
+            stopPublishing();
             workerThread.leaveChannel(channel);
         }
     }
